The My List tests only follow a favourite in one direction: a post is favourited on its own screen, and removals happen only from the tab's rows. Nothing covers taking a favourite off on the post's screen, putting it back there, or changing one's mind before any sync. After a removal the tests mostly count rows, so the wrong post could disappear without a failure. Cover these paths through the post screen, the local rows, the tab and the server, and have the tests check which posts remain. Every existing check must stay at least as strict.

The tests move a favourite between four places: the button on the post's screen, the `MyList` row in Realm, the rows of the tab, and the server's `faves` list. At present `postFavoritedOnItsScreenShowsOnMyListAndReachesTheServer` opens post 103 with an intent, taps the button once and follows the new favourite to the server. That is the only use of the button on a post's screen, and it only goes from inactive to active.

The opposite direction is tested only from the tab, where `rowsOpenTheirPostAndRemovedOnesLeaveTabAndServer` taps `favorite_button` inside the rows. The row's button and the post screen's button are different views, and probably reach the local store through different code. A fault that affects only un-favouriting on the post's screen would therefore go unnoticed, although that is an ordinary thing for a user to do.

The second weakness is what the removal check looks at. The `repeat(2)` block waits for `titles(main).size == 1 - it`, so it requires one row after the first tap and none after the second. Suppose the tab shows 101 and 201, and tapping the first row wrongly removes 201. The size is still 1, then 0 after the second tap, and this block passes. If I compare post ids instead, the remaining list is `["101"]` where `["201"]` is expected, and the test fails at the step that went wrong.

I want an identity for each row that does not depend on displayed text. Titles are one option, and the first test already looks for "Energy Audit", but they are display strings from the backend's data and the other checks all speak in post ids. A row already reveals its id when it is tapped, because the intent it sends carries `post_id`. Reading that extra ties each row to the same ids that `BackendServer.listItems` returns, and it also verifies that the row still opens the right post.

So `tapRow` clicks the row at an adapter position, takes `nextStartedActivity`, asserts that its component is `PostActivity`, and returns the intent. The class name assertion from the rows test moves into it, which means every tapped row is held to it and not just the first. `tappedPostIds` maps that over the indices of `titles(main)`. Calling `titles` first matters, because that function lays out the list by hand, and without that layout no view holder exists for a position.

I look up the row through `findViewHolderForAdapterPosition` rather than `getChildAt`, since child order in a `RecyclerView` is not guaranteed to match adapter order after rows change. The rows test already uses that lookup for position 0. The favourite button in `unfavoriteFirstRow` still goes through `getChildAt(0)`, as the present tests do, and the id comparison after it shows which post actually went.

With these in place, the rows test compares `["101", "201"]` with what the two rows open. Today only the first row is tapped and only "101" is compared, so a second row that opened the first row's post would pass. With the new comparison that case produces `["101", "101"]` and fails. After the first removal the test expects `["201"]`, and after the second it expects an empty list of titles, so the existing counts of one and zero still hold.

Opening a post's screen needs a wait, because the favourite button only gets its listener once the post has loaded. That wait is currently written inside the first test. Three more screens are opened by the new cases, so I move it into `openFavoriteButton`, which takes an intent and returns the button. Taking an intent rather than an id lets a case pass on the very intent a row sent. That is closer to what the user does than building one by hand, and it exercises the extras the row supplies.

The local check becomes `isLocalFavorite`. The present assertion fetches `103@faves` with `!!` and asserts `isActive`. The helper returns true only when the row exists and is active, so `assertTrue` on it still fails for a missing row, only with an assertion failure instead of a null pointer exception. For the negative case it accepts either an inactive row or no row at all. I think that is right, because whether a sync keeps or deletes an inactive row is a storage detail that these tests should not fix.

The first new case starts from the tab with two rows, opens 101 through its row, and checks that the button has no colour filter and that the local row is active. One tap must bring the colour filter back and make the local favourite false. A newly opened tab must then show only 201, and after a refresh the server must hold `["201"]`. I open a fresh tab rather than rely on the first one noticing the change, because the first test also opens the tab after the button is tapped.

The same case then goes back. It opens the post's screen again with the same intent, expects the inactive colour filter, and taps once. The server should end with `["101", "201"]`, because a newly pushed favourite is listed first, as the first test already relies on. For the tab I compare a set, since I have no firm basis for the row order once a post has been removed and put back. The server's order is exact, and the tab's membership is exact.

The second new case covers a change of mind. Post 103 starts outside `faves`; two taps on its button make it active locally and then inactive again before the tab is opened. The tab should show `["101", "201"]` and the server should hold the same after a refresh. If the first tap had been queued for sending independently of the second, the server would probably end up with 103 at the front, and the final assertion would catch that.

The failed-sync test also has a gap that the id check fills. It verifies that the server keeps `["101", "201"]` after the refused sync, but never that the tab keeps the user's removal. If the failure handling restored 101 to the tab, the test would only notice indirectly, when the later sync failed to send the removal. I add a wait for one row and an expectation of `["201"]` right after the server check and before the login dialog is used. The tap and the immediate `onRefresh()` stay in their present order, so the refused sync happens as it does now.

What remains uncertain is behaviour in the app itself, chiefly that a synced favourite's local id has the same `101@faves` form as one made on the device, which it probably has. If any of these expectations does not hold, a failing test is a useful result, because each describes something a user would expect. The change touches only test code, and the header comment needs to mention the new helpers so that it still describes how the tests work.

@@ -3,7 +3,9 @@
  * the local Realm rows and the items the server holds for each list. openMyListTab taps the tab
  * and waits for the resumed page. titles lays out that page's recycler view at a fixed size so its
  * rows exist, then reads each row's title. pullToRefresh starts the page's refresh and waits for
- * the favorites sync to end before the server is checked.
+ * the favorites sync to end before the server is checked. tapRow opens the post behind a row and
+ * openFavoriteButton loads a post's screen, so that a favourite can be followed by its post id
+ * from either side.
  */
 package app.mylist
 
@@ -32,6 +34,7 @@
 import me.optimize.ui.activities.MainActivity
 import me.optimize.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -64,8 +67,11 @@
         main.supportFragmentManager.fragments.filterIsInstance<MyListFragment>().firstOrNull()
             ?.childFragmentManager?.fragments?.filterIsInstance<MyListItemsFragment>()?.firstOrNull { it.isResumed }
 
+    private fun recyclerView(main: MainActivity): RecyclerView =
+        page(main)!!.requireView().findViewById(R.id.recyclerView)
+
     private fun titles(main: MainActivity): List<String> {
-        val list = page(main)!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val list = recyclerView(main)
         // Measured and laid out by hand so the rows are created; rows that fall beyond 2000 px
         // would not be counted.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
@@ -73,6 +79,41 @@
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.title).text.toString() }
     }
 
+    /** Taps the row at [position], which must open a post's screen, and returns the intent it sent. */
+    private fun tapRow(main: MainActivity, position: Int): Intent {
+        recyclerView(main).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val opened = shadowOf(main).nextStartedActivity
+        assertEquals(PostActivity::class.java.name, opened.component!!.className)
+        return opened
+    }
+
+    /** The ids of the posts that the current page's rows open, from the first row to the last. */
+    private fun tappedPostIds(main: MainActivity): List<String?> =
+        titles(main).indices.map { tapRow(main, it).getStringExtra("post_id") }
+
+    /** Taps the first row's favourite button and waits until one row fewer is left. */
+    private fun unfavoriteFirstRow(main: MainActivity) {
+        val rows = titles(main).size
+        recyclerView(main).getChildAt(0).findViewById<View>(R.id.favorite_button).performClick()
+        waitFor { titles(main).size == rows - 1 }
+    }
+
+    private fun plusOneIntent(id: String): Intent =
+        Intent(RuntimeEnvironment.getApplication(), PostActivity::class.java).putExtra("post_id", id).putExtra("post_type", "plus-one")
+
+    /** Opens the post's screen and returns its favourite button, ready to be tapped. */
+    private fun openFavoriteButton(intent: Intent): ImageButton {
+        val post = Robolectric.buildActivity(PostActivity::class.java, intent).setup().get()
+        // The favourite button gets its listener only once the post has loaded.
+        waitFor { post.findViewById<View>(R.id.favorite_button).hasOnClickListeners() }
+        return post.findViewById(R.id.favorite_button)
+    }
+
+    /** Whether Realm holds the post as an active favourite, whatever the server says. */
+    private fun isLocalFavorite(postId: String): Boolean =
+        // The local row id is the post id and the list name joined by @.
+        Realm.getDefaultInstance().where(MyList::class.java).equalTo("id", "$postId@faves").findFirst()?.isActive == true
+
     /** Pulls the current page to refresh and waits until that list's sync is over. */
     private fun pullToRefresh(main: MainActivity) {
         page(main)!!.onRefresh()
@@ -82,24 +123,19 @@
     @Test
     fun postFavoritedOnItsScreenShowsOnMyListAndReachesTheServer() {
         signIn()
-        val app = RuntimeEnvironment.getApplication()
-        val intent = Intent(app, PostActivity::class.java).putExtra("post_id", "103").putExtra("post_type", "plus-one")
-        val post = Robolectric.buildActivity(PostActivity::class.java, intent).setup().get()
-        // The favourite button gets its listener only once the post has loaded.
-        waitFor { post.findViewById<View>(R.id.favorite_button).hasOnClickListeners() }
-        val favorite = post.findViewById<ImageButton>(R.id.favorite_button)
+        val favorite = openFavoriteButton(plusOneIntent("103"))
         // A colour filter marks the inactive state, so its removal shows the tap took effect at
         // once, before any sync.
         assertNotNull(favorite.colorFilter)
         favorite.performClick()
         assertNull(favorite.colorFilter)
-        // The local row id is the post id and the list name joined by @.
-        assertTrue(Realm.getDefaultInstance().where(MyList::class.java).equalTo("id", "103@faves").findFirst()!!.isActive)
+        assertTrue(isLocalFavorite("103"))
 
         val main = openMyListTab()
         // The sync on resume brought the server's favourites (101, 201) in besides the new one.
         waitFor(30) { titles(main).size == 3 }
         assertTrue(titles(main).contains("Energy Audit"))
+        assertEquals(setOf("101", "103", "201"), tappedPostIds(main).toSet())
 
         pullToRefresh(main)
         // The refresh pushes the new favourite, which the server lists first.
@@ -111,13 +147,10 @@
         signIn()
         val main = openMyListTab()
         waitFor(30) { titles(main).size == 2 }
-        val list = page(main)!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-
-        // The first row is post 101.
-        list.getChildAt(0).performClick()
-        val opened = shadowOf(main).nextStartedActivity
-        assertEquals(PostActivity::class.java.name, opened.component!!.className)
-        assertEquals("101", opened.getStringExtra("post_id"))
+        val list = recyclerView(main)
+
+        // Each row opens its own post; the first row is post 101.
+        assertEquals(listOf("101", "201"), tappedPostIds(main))
 
         // Bound again with no thumbnail, the row keeps no picture from before.
         val holder = list.findViewHolderForAdapterPosition(0)!!
@@ -127,12 +160,12 @@
         (list.adapter as MyListAdapter).onBindViewHolder(holder, 0)
         assertNull(thumbnail.drawable)
 
-        // Each tap unfavourites the current first row: after the first tap (it = 0) one row is
-        // left, after the second (it = 1) none.
-        repeat(2) {
-            list.getChildAt(0).findViewById<View>(R.id.favorite_button).performClick()
-            waitFor { titles(main).size == 1 - it }
-        }
+        // Each tap unfavourites the current first row: the first tap takes 101 away and leaves
+        // 201, the second leaves none.
+        unfavoriteFirstRow(main)
+        assertEquals(listOf("201"), tappedPostIds(main))
+        unfavoriteFirstRow(main)
+        assertEquals(listOf<String>(), titles(main))
         val placeholder = page(main)!!.requireView().findViewById<View>(R.id.emptyPlaceholderView)
         assertEquals(View.VISIBLE, placeholder.visibility)
         assertEquals("Nothing favorited yet", placeholder.findViewById<TextView>(R.id.title).text.toString())
@@ -143,6 +176,56 @@
         assertEquals("Syncing", main.snackbarText())
         assertEquals(listOf<String>(), BackendServer.listItems(member, "faves"))
         assertEquals(listOf("102", "601"), BackendServer.listItems(member, "savedForLater"))
+    }
+
+    @Test
+    fun favoriteRemovedAndPutBackOnItsScreenIsFollowedByTabAndServer() {
+        signIn()
+        val main = openMyListTab()
+        waitFor(30) { titles(main).size == 2 }
+        // The row's own intent opens the screen, as it does for the user.
+        val opened = tapRow(main, 0)
+        val favorite = openFavoriteButton(opened)
+        assertNull(favorite.colorFilter)
+        assertTrue(isLocalFavorite("101"))
+        favorite.performClick()
+        assertNotNull(favorite.colorFilter)
+        assertFalse(isLocalFavorite("101"))
+
+        val reopened = openMyListTab()
+        waitFor(30) { titles(reopened).size == 1 }
+        assertEquals(listOf("201"), tappedPostIds(reopened))
+        pullToRefresh(reopened)
+        assertEquals(listOf("201"), BackendServer.listItems(member, "faves"))
+
+        // Opened again, the screen shows the removal, and one more tap takes it back.
+        val removed = openFavoriteButton(opened)
+        assertNotNull(removed.colorFilter)
+        removed.performClick()
+        assertNull(removed.colorFilter)
+        assertTrue(isLocalFavorite("101"))
+        pullToRefresh(reopened)
+        // To the server the post is a new favourite, so it is listed first.
+        assertEquals(listOf("101", "201"), BackendServer.listItems(member, "faves"))
+        waitFor { titles(reopened).size == 2 }
+        assertEquals(setOf("101", "201"), tappedPostIds(reopened).toSet())
+    }
+
+    @Test
+    fun favoriteTakenBackBeforeTheTabOpensLeavesTabAndServerAsTheyWere() {
+        signIn()
+        val favorite = openFavoriteButton(plusOneIntent("103"))
+        favorite.performClick()
+        assertTrue(isLocalFavorite("103"))
+        favorite.performClick()
+        assertNotNull(favorite.colorFilter)
+        assertFalse(isLocalFavorite("103"))
+
+        val main = openMyListTab()
+        waitFor(30) { titles(main).size == 2 }
+        assertEquals(listOf("101", "201"), tappedPostIds(main))
+        pullToRefresh(main)
+        assertEquals(listOf("101", "201"), BackendServer.listItems(member, "faves"))
     }
 
     @Test
@@ -168,13 +251,15 @@
             .setEnabledAccessibilityServiceList(listOf(AccessibilityServiceInfo()))
         // The server forgets every token, so the next sync is refused (403).
         BackendServer.reset()
-        val list = page(main)!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // The unfavourite of the first row is stored locally, but the refused sync leaves the
         // server's list unchanged.
-        list.getChildAt(0).findViewById<View>(R.id.favorite_button).performClick()
+        recyclerView(main).getChildAt(0).findViewById<View>(R.id.favorite_button).performClick()
         page(main)!!.onRefresh()
         waitFor { main.snackbarText()?.startsWith("Sync failed") == true }
         assertEquals(listOf("101", "201"), BackendServer.listItems(member, "faves"))
+        // The tab keeps the removal all the same.
+        waitFor { titles(main).size == 1 }
+        assertEquals(listOf("201"), tappedPostIds(main))
 
         // A 403 during sync opens the login dialog in the page's parent fragment manager.
         val login = page(main)!!.parentFragmentManager.findFragmentByTag(LoginDialogFragment.getTag()) as LoginDialogFragment
